Each class row in the course-detail list has a single link to the lesson-consumption records, and it always opens the records of the first student in that row. The other students in the class shown in the avatar grid have no way in: tapping their avatars does nothing. Advisers need to check any student's consumption, not just the first one's. Tapping an avatar should open the same consumption-record screen for that student, for the same video. The existing link should keep working exactly as it does now, and a row without students should still open nothing.

Today getView fills each row and gives its avatar GridView a TouxiangGridAdapter built from that row's item, but it puts no item-click listener on the grid. The only route to CourseXiaoHaoDetailActivity is the tvCourseXiaoHaoJiLu link. Its onClick builds the intent, returns early when the row's getStuarray() is empty, and otherwise passes "videoid" and "userid" with the id from getStuarray().get(0). So the user id is fixed at index 0. Every other student in the row is shown as an avatar but cannot be reached.

The record screen already takes a video id and a user id, so it works per student. Nothing new is needed on the receiving side. The adapter just never sends any index other than 0. The fix fits this adapter's own job: mapping one row plus one student onto that intent.

To do that I pull the intent building out of the anonymous listener into a private method, openXiaoHaoJiLu(Context, int position, int studentIndex). It looks up the row's item, refuses an index outside the student list, adds the two String extras, and starts the activity. The link calls it with index 0. The grid gets an AdapterView.OnItemClickListener that calls it with the tapped grid position as the student index. I prefer one shared method to a second copy of the intent code inside the grid listener. Two copies would invite drift in the extra names "videoid" and "userid", or in the empty-string prefix that makes them String extras.

The old guard was an isEmpty check that protected get(0). In the shared method it becomes a bounds check: studentIndex < 0 or studentIndex >= getStuarray().size() returns before startActivity. For index 0 that is exactly the old condition, because size() is 0 only when the list is empty. So the link behaves as before. For the grid, the bounds check also covers a case I can't rule out from here. TouxiangGridAdapter might show more cells than there are students, for instance a placeholder. A tap on such a cell simply does nothing instead of throwing.

Like the old code, the new method constructs the Intent before the guard and returns without starting it. That keeps the order of the old listener. The Context comes from parent.getContext() in both listeners, as the old onClick used. Context is passed in rather than stored in the adapter. The adapter keeps taking only the bean, so `new KaiKeXiangqingAdapter(kaikexiangqingBean)` in the popup window compiles and behaves as today.

Both listeners read position and parent when clicked, long after getView returns. Both are already final, so I only pluralise the comment that explains this. The grid listener goes inside the existing `if` that sets the grid adapter, so a row that gets no grid adapter gets no listener either. The class header comment says the link opens the activity with the first student's id. I extend it to say that an avatar opens it for that student. The old inline comments about the early return and the String extras move with the code into the new method and are reworded for the index.

Two assumptions rest on TouxiangGridAdapter and its item layout. The first is that the grid lists the row's stuarray in order, so grid position i is student i. The second is that its cells do not swallow clicks with focusable or clickable children, because that would stop onItemClick from firing. Both are probably true for a plain avatar grid built from the row item. Both still have to be checked in that adapter.

Take an example row with videoid 7 and three students with ids 11, 12 and 13. Today the link sends videoid "7" and userid "11", and tapping the third avatar does nothing. After the change the link still sends "7" and "11". Tapping the third avatar calls openXiaoHaoJiLu with studentIndex 2, passes the bounds check since 2 < 3, and sends "7" and "13".

For a row whose stuarray is empty, both the link and any avatar tap hit the bounds check, because index 0 is not below size 0. Nothing starts, which matches the present early return. A tap on grid position 5 in the three-student row also returns without starting anything.

A test, probably a Robolectric one, should pin several things down. The link must still produce userid of the first student. An item click at grid position n must produce userid of the nth student with the same videoid. Both extras must stay Strings. Clicks on an empty row, or at a position at or past the student count, must start no activity.

@@ -3,15 +3,17 @@
  * which every method reads afresh rather than copying. Each row shows a number counted from 1, the
  * room id, total and remaining lesson counts, and an avatar grid driven by a TouxiangGridAdapter
  * built from that row's item. The row's link opens CourseXiaoHaoDetailActivity with the video id
- * and the first student's id. Its views are filled through ViewHolder, which Butter Knife binds by
- * id.
+ * and the first student's id; tapping an avatar in the grid opens it with that student's id
+ * instead. Its views are filled through ViewHolder, which Butter Knife binds by id.
  */
 package com.telletia.adviser.iadviser.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,29 +67,47 @@
         if (kaikexiangqingBean.getData().get(position) != null && kaikexiangqingBean.getData().size() > 0) {
             // Each row's grid gets its own adapter over that row's item only.
             viewHolder.kaikeTouxiangs.setAdapter(new TouxiangGridAdapter(kaikexiangqingBean.getData().get(position)));
+            // Tapping an avatar opens the consumption records of that student, so every student
+            // of the class can be reached, not only the first one.
+            viewHolder.kaikeTouxiangs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int studentIndex, long id) {
+                    openXiaoHaoJiLu(parent.getContext(), position, studentIndex);
+                }
+            });
         }
-        // position and parent are final so this listener can read them when clicked, long after
+        // position and parent are final so these listeners can read them when clicked, long after
         // getView has returned.
         viewHolder.tvCourseXiaoHaoJiLu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //查看课程消耗记录
-                Intent intent = new Intent(parent.getContext(), CourseXiaoHaoDetailActivity.class);
-                // A row with no students opens nothing: the method returns before startActivity,
-                // because the extras below need the first student.
-                if (kaikexiangqingBean.getData().get(position).getStuarray().isEmpty()) {
-                    return;
-                }
-                // Both ids are turned into strings by prefixing an empty string, so the receiving
-                // activity reads String extras.
-                intent.putExtra("videoid",""+kaikexiangqingBean.getData().get(position).getVideoid());//视频id
-                intent.putExtra("userid",""+kaikexiangqingBean.getData().get(position).getStuarray().get(0).getId());
-                parent.getContext().startActivity(intent);
+                // The link keeps opening the records of the first student in the row.
+                openXiaoHaoJiLu(parent.getContext(), position, 0);
             }
         });
         return view;
     }
 
+
+    /**
+     * Opens CourseXiaoHaoDetailActivity for the student at studentIndex of the row at position.
+     * An index outside that row's student list opens nothing, which also covers a row with no
+     * students.
+     */
+    private void openXiaoHaoJiLu(Context context, int position, int studentIndex) {
+        Intent intent = new Intent(context, CourseXiaoHaoDetailActivity.class);
+        // The method returns before startActivity when the chosen student does not exist,
+        // because the extras below need that student.
+        if (studentIndex < 0 || studentIndex >= kaikexiangqingBean.getData().get(position).getStuarray().size()) {
+            return;
+        }
+        // Both ids are turned into strings by prefixing an empty string, so the receiving
+        // activity reads String extras.
+        intent.putExtra("videoid",""+kaikexiangqingBean.getData().get(position).getVideoid());//视频id
+        intent.putExtra("userid",""+kaikexiangqingBean.getData().get(position).getStuarray().get(studentIndex).getId());
+        context.startActivity(intent);
+    }
 
     /**
      * Fields stay null until the constructor's ButterKnife.bind call fills them through the
